Once a value is on an Event builder, nothing can take it off again. Passing null to put only skips that call and leaves the earlier value in place. So a builder filled from a map of pending values cannot drop one entry before it is built. Calling setOrder twice also mixes two orders: if the second order has no currency, the first order's currency stays behind. Callers need a way to withdraw a single value, and a way to clear all order values at once, before building. Events that are already built must not change.

Today Event.Builder keeps its values in a LinkedHashMap, and its only entry points are put, putAll, setDescription and setOrder. put skips null values. The comment inside it says that a null value also leaves any earlier value of that key in place. So putting null cannot act as a delete, and the builder offers no other way to delete. Once a key has gone in, it stays in every event that build produces from that builder.

This is a real gap for how the builder is used. putAll is a common start: one caller rebuilds events from the params of pending items, and another rebuilds them from stored values. A caller that wants all of those values except one must copy and filter the map itself before handing it over, because the builder cannot take a key back afterwards. setOrder has a sharper form of the same problem. Its javadoc says a null currency leaves no currency key, but that is only true on a fresh builder. If an earlier setOrder put a currency, a second call with a null currency keeps the old one. The event then carries parts of two orders.

Here is an example. Take new Builder("buy").setOrder("o1", "t1", "p1", "9.99", "USD").setOrder("o2", "t2", "p2", "4.99", null).build(). Today its params are {orderId=o2, transactionId=t2, productId=p2, price=4.99, currency=USD}. USD belongs to the first order. With the new lines, a clearOrder() call between the two setOrder calls gives {orderId=o2, transactionId=t2, productId=p2, price=4.99}. That is what the javadoc promises.

I want two small additions on the Builder. The first is remove(key), which drops one value and returns the builder so chains keep working. The second is clearOrder(), which drops every key that setOrder writes. The code suggests another route: make put(key, null) delete the key. I reject it. It would change what current callers get, because putAll with a map that holds nulls, or setOrder with a null part, would start wiping values that stay today. The existing comment documents that null leaves the value in place, and callers may rely on it. A separate remove keeps today's behaviour intact and makes deletion explicit.

I also reject making setOrder itself replace all five order keys. That would quietly change results for callers that call setOrder more than once on purpose, or that put one order key with put and then call setOrder. clearOrder lets a caller ask for replacement when it wants it.

clearOrder has to know exactly which keys setOrder uses. Today those are string literals inline in setOrder. If I repeated them in clearOrder, the two lists could drift apart. So I move the five order keys and the description key into private static final constants on the Builder, plus one array of the order keys. setOrder and clearOrder then share the same names. The literal values stay identical: "orderId", "transactionId", "productId", "price", "currency" and "description". That matters because the stored JSON, the parcel and the statistics upload all carry these keys as they are. The constants are private, so nothing outside sees a new name.

There are edge cases. Removing a key that is absent is a no-op, and LinkedHashMap.remove handles a null key as well, so remove never throws for what put would accept. Order of values is the subtle point. A put on an existing key keeps its position in the LinkedHashMap. A remove followed by a put appends the key at the end. The javadoc of remove should say so, because the order survives the parcel round trip and shows up in toString. clearOrder removes by key, whatever call put the value. So it also drops a "price" that came in through plain put or putAll, and its doc should state that rather than claim it only undoes setOrder.

Built events must stay unaffected. build already copies the map, so a remove after build cannot reach an earlier event. Its comment only speaks of later puts, so I widen it to cover removes too. The header comment, the javadoc and inline comment of put, and the setOrder javadoc all need to mention the new way to take values back, since each of them now tells only half the story.

Nothing else in the class has to change. The Parcel format, CREATOR, the Event constructor and getters, toString, and every existing Builder method keep their signatures and results for current inputs. Chains such as Event.Builder(name).putAll(values).build() or setTimestamp(timestamp).putAll(values).build() compile and behave exactly as before.

A test should pin down four things. First, that remove drops a key that put or putAll added, and that the value is absent from build's params. Second, that remove on a missing key leaves the params untouched. Third, that an event built before a remove still holds the value. Fourth, the example above: two setOrder calls with clearOrder between them give no currency key. Without clearOrder they still give currency=USD, which shows the old behaviour is kept. A fifth check is worth adding: after remove("a") then put("a", "x") on a builder holding {a=b, c=d}, the params come out as {c=d, a=x}.

@@ -1,7 +1,8 @@
 /*
  * Built through Builder, which skips null values and copies its map on build, so an Event's values
- * no longer change with the builder. The Parcel form writes name, timestamp, the number of values
- * and then each key and value; CREATOR reads them back in that order into a LinkedHashMap, so the
+ * no longer change with the builder. A Builder can also take values back before build, one key
+ * at a time or all order values at once. The Parcel form writes name, timestamp, the number of
+ * values and then each key and value; CREATOR reads them back in that order into a LinkedHashMap, so the
  * value order survives the broadcast.
  */
 package com.cs.bd.buytracker.data.http.model.vrf;
@@ -86,6 +87,17 @@
     };
 
     public static class Builder {
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_ORDER_ID = "orderId";
+        private static final String KEY_TRANSACTION_ID = "transactionId";
+        private static final String KEY_PRODUCT_ID = "productId";
+        private static final String KEY_PRICE = "price";
+        private static final String KEY_CURRENCY = "currency";
+        /** Every key setOrder may put, in the order it puts them. */
+        private static final String[] ORDER_KEYS = {
+                KEY_ORDER_ID, KEY_TRANSACTION_ID, KEY_PRODUCT_ID, KEY_PRICE, KEY_CURRENCY
+        };
+
         private final String name;
         /**
          * Defaults to the time the builder was created, not the time build runs.
@@ -102,9 +114,9 @@
             return this;
         }
 
-        /** Null values are left out. */
+        /** Null values are left out; use {@link #remove(String)} to drop a value put earlier. */
         public Builder put(String key, String value) {
-            // A null value also leaves any earlier value of that key in place.
+            // A null value also leaves any earlier value of that key in place; remove takes it out.
             if (value != null) {
                 params.put(key, value);
             }
@@ -118,23 +130,42 @@
             return this;
         }
 
+        /**
+         * Drops the value of the given key, if there is one, so that build leaves the key out.
+         * A later put of the same key places it after the values that are still there.
+         */
+        public Builder remove(String key) {
+            params.remove(key);
+            return this;
+        }
+
         public Builder setDescription(String description) {
-            return put("description", description);
+            return put(KEY_DESCRIPTION, description);
         }
 
         /**
-         * Only parts that are not null become values, e.g. a null currency leaves no currency key.
+         * Only parts that are not null become values, e.g. a null currency puts no currency key.
+         * A null part keeps what an earlier call put under that key, so call {@link #clearOrder()}
+         * first to replace an order as a whole.
          */
         public Builder setOrder(String orderId, String transactionId, String productId, String price, String currency) {
-            return put("orderId", orderId)
-                    .put("transactionId", transactionId)
-                    .put("productId", productId)
-                    .put("price", price)
-                    .put("currency", currency);
+            return put(KEY_ORDER_ID, orderId)
+                    .put(KEY_TRANSACTION_ID, transactionId)
+                    .put(KEY_PRODUCT_ID, productId)
+                    .put(KEY_PRICE, price)
+                    .put(KEY_CURRENCY, currency);
+        }
+
+        /** Drops the values under every key setOrder uses, whichever call put them. */
+        public Builder clearOrder() {
+            for (String key : ORDER_KEYS) {
+                remove(key);
+            }
+            return this;
         }
 
         public Event build() {
-            // A copy, so later puts on the same builder don't reach this event.
+            // A copy, so later puts and removes on the same builder don't reach this event.
             return new Event(name, timestamp, new LinkedHashMap<>(params));
         }
     }
